The signature upload service tells almost nothing about what it does. A request without response data is dropped silently. An empty signature list sends an error with no trace in the log. Documents that were never signed are turned into error 112 without a word. Documents skipped after the watcher times out leave no mark, and broadcasts dropped after a timeout vanish. The one failure log does not say which document failed.

The log should show each decision the service makes, each document's outcome and a closing summary. That way a missing or odd result on the summary screen can be traced from the device log alone.

The service takes a SigningResponse from the responseData extra and walks its signatures. Documents with code -1 are uploaded, and their replies are parsed into DocumentResult objects. Any other document becomes a 112 result without a request. After each document, the cumulative list is broadcast as PROGRESS. Today the only log lines are a debug line before each upload, "Procesando firma del documento con índice " plus the index, and an error line when the upload throws. Every other branch is silent.

Several silent branches matter in practice. When the responseData extra is missing, or present but null, handleRequest does nothing at all. No broadcast goes out. The summary screen, which waits for a FINISH on BROADCAST_ACTION, gets nothing, and the log gives no hint why.

When CollectionUtils reports the signature list empty, a FINISH with error 1 goes out, and nothing is logged.

When the watcher times out partway, the loop's isTimedOut check skips every remaining document without a record. The final FINISH is then dropped inside sendProgress, again without a record. From the log alone, a timeout looks the same as a run that simply stopped.

The non -1 branch rewrites the document code to 112. Because setCode runs afterwards, the original code is lost by the time anyone looks at the document again. That original code is exactly what is needed to understand why a document was not uploaded.

I want one log line at each of these points, written at the moment the decision is made, while the values that explain it are still at hand. A missing response gets a warning that says whether the extra was absent or null and that no notification is sent. An empty list gets a warning naming the error code it reports. Before the loop, a debug line gives the number of signatures.

The per-document debug line now includes the document name as well as the index. After a successful upload, a debug line records the parsed result code and the returned document id. That id is the value that replaces the response's document name for the next request, so seeing it in the log explains what the following upload is built from.

The error log now names the document and its position out of the total, so a failure can be matched to a file. The non-signed branch gets a warning with the index, the name and the code the document arrived with. It has to be read before setCode overwrites it, and inside that else branch it still holds the original value.

For the timeout, I prefer counting skipped documents to logging inside every skipped iteration. A long list that times out early would otherwise produce one identical line per document. The count goes into a local, omitidos, which is incremented in a new else branch of the isTimedOut check.

After the loop, a warning reports how many of how many documents were left unprocessed, and only when the count is positive. Then, still inside the response != null block, an info line gives the number of results and the number skipped. It is logged just before the final FINISH, so it appears even when that FINISH is dropped.

In sendProgress, the dropped case gets its own debug line saying the state that would have gone out was discarded because of the timeout. The sent case gets a debug line with the state, the number of results ("sin datos" when the list is null) and the error extra as it stands on the shared intent.

That last detail is deliberate. resultIntent is static and reused for every broadcast. An error extra put there once stays on later broadcasts, even when error is 0. The empty-list path shows this: its FINISH with error 1 is followed by a FINISH with error 0 that still carries error 1. Logging resultIntent.getIntExtra("error", 0) when hasExtra says it is there, rather than the error parameter, shows what receivers actually get. This is diagnostic only. The intent, its extras and the order of broadcasts stay exactly as they are, because the summary screen reads "result" and "data" from them.

I considered switching to parameterised slf4j messages. The file builds its messages by concatenation, and some of the new lines need three or more values, which would need the varargs overload on whatever slf4j version the app bundles. I keep concatenation to match the file's style.

The messages stay in Spanish like the existing ones. I do not log the download URL, since it may carry request parameters. Document names and ids are already part of the broadcast data, so logging them adds nothing new. No public name changes: BROADCAST_ACTION, ResponseState, createResultIntent and sendProgress keep their signatures. The sendProgress doc comment is extended to mention the debug line on a dropped broadcast, and the comment about a missing responseData extra is updated to say a warning is logged.

Example: two documents, the first with code -1 whose upload returns id "7", the second with code 0. Today the log holds one line, "Procesando firma del documento con índice 0". With the change, it reads as follows:
- "Procesando 2 firmas".
- The index-0 line with the document name.
- A line saying the index-0 upload was saved with the parsed code and identifier 7.
- A warning that index 1 was not signed, with code 0, and is registered as error 112.
- Two PROGRESS debug lines with 1 and 2 results, the first of them written before that warning.
- "Proceso de firmas terminado: 2 resultados, 0 documentos omitidos".
- The FINISH debug line.

Second example: three documents where the watcher times out after the first. Today the log shows one processing line and then nothing. Now it shows that line and one PROGRESS line. Then comes the warning that 2 of 3 documents were not processed, the summary with 1 result and 2 skipped, and a debug line saying the FINISH was discarded after the timeout.

A test with a logging capture could pin down a few cases. A missing extra should produce a warning and no broadcast. An empty list should produce the warning and two FINISH broadcasts, both showing error 1. A forced timeout should report the right skipped count. Broadcast contents must stay byte-for-byte unchanged in every case.

@@ -65,14 +65,22 @@
             response = (SigningResponse) intent.getSerializableExtra("responseData");
         }
         final List<DocumentResult> resultados = new ArrayList<>();
-        // Without a responseData extra nothing is broadcast at all.
+        // Without a responseData extra nothing is broadcast at all; only a warning is logged.
+        if (response == null) {
+            LOGGER.warn("Petición recibida sin datos de respuesta (responseData "
+                    + (intent.hasExtra("responseData") ? "nulo" : "ausente") + "); no se envía ninguna notificación");
+        }
         if (response != null) {
             final List<SignableDocument> signatures = response.getSignatures();
+            // Documents left unprocessed because the watcher timed out, reported once after the loop.
+            int omitidos = 0;
             // When CollectionUtils reports the list empty, a FINISH with error 1 and no data goes
             // out, followed by the FINISH below carrying an empty list.
             if (CollectionUtils.isEmpty(signatures)) {
+                LOGGER.warn("La respuesta no contiene firmas; se notifica la finalización con error 1");
                 sendProgress(null, true, 1);
             } else {
+                LOGGER.debug("Procesando " + signatures.size() + " firmas");
                 for (int i = 0; i < signatures.size(); i++) {
                     // After a timeout the remaining documents are skipped and produce no results.
                     if (!isTimedOut()) {
@@ -80,7 +88,7 @@
                         DocumentResult resultado;
                         // -1 marks a document that SigningService signed; only those are uploaded.
                         if (signature.getCode() == -1) {
-                            LOGGER.debug("Procesando firma del documento con índice " + i);
+                            LOGGER.debug("Procesando firma del documento con índice " + i + " (" + signature.getName() + ")");
                             try {
                                 // The request is built from the download URL, the response's
                                 // current document name and this signature, and its reply is
@@ -99,8 +107,11 @@
                                 // carries it. For example, if the first upload returns id "7", the
                                 // second request is built with name "7".
                                 response.setDocumentName(resultado.getDocumentId());
+                                LOGGER.debug("Firma del documento con índice " + i + " guardada: código "
+                                        + resultado.getCode() + ", identificador " + resultado.getDocumentId());
                             } catch (Exception e) {
-                                LOGGER.error("Error procesando firma del documento" + " con índice " + i, e);
+                                LOGGER.error("Error procesando firma del documento " + signature.getName() + " con índice " + i
+                                        + " de " + signatures.size(), e);
                                 // A failure becomes code 1 with the exception's message, or with
                                 // the default text for code 1 if that message is blank; the loop
                                 // then goes on to the next document.
@@ -110,6 +121,8 @@
                         } else {
                             // Documents whose signing failed get code 112 and the sign-error text,
                             // and no request is sent for them.
+                            LOGGER.warn("Documento con índice " + i + " (" + signature.getName() + ") no firmado, código "
+                                    + signature.getCode() + "; se registra el error 112 sin enviar petición");
                             resultado = new DocumentResult();
                             resultado.setCodeAndMessage(112, getString(R.string.error_msg_sign_error));
                             resultado.setDocumentName(signature.getName());
@@ -123,9 +136,17 @@
                         // one.
                         sendProgress(resultados, false, 0);
                         extendTimeout(60000);
+                    } else {
+                        omitidos++;
                     }
                 }
+                if (omitidos > 0) {
+                    LOGGER.warn("Tiempo de espera agotado: " + omitidos + " de " + signatures.size()
+                            + " documentos no se han procesado");
+                }
             }
+            LOGGER.info("Proceso de firmas terminado: " + resultados.size() + " resultados, " + omitidos
+                    + " documentos omitidos");
             // Sent even when every document was skipped after a timeout, but sendProgress drops it
             // in that case.
             sendProgress(resultados, true, 0);
@@ -133,10 +154,14 @@
     }
 
     /**
-     * Broadcasts nothing after a timeout; the error extra is written only when it is positive.
+     * Broadcasts nothing after a timeout, only logging the dropped state; the error extra is written
+     * only when it is positive.
      */
     protected void sendProgress(List<DocumentResult> result, boolean finish, int error) {
-        if (!isTimedOut()) {
+        if (isTimedOut()) {
+            LOGGER.debug("Tiempo de espera agotado; se descarta la notificación "
+                    + (finish ? ResponseState.FINISH : ResponseState.PROGRESS));
+        } else {
             resultIntent.putExtra("TIMEOUT", false);
             resultIntent.putExtra("result", finish ? ResponseState.FINISH : ResponseState.PROGRESS);
             if (error > 0) {
@@ -144,6 +169,10 @@
             }
             // The list is sent as a Serializable ArrayList extra, and a null list is allowed.
             resultIntent.putExtra("data", (ArrayList<DocumentResult>) result);
+            // The error logged is the one the shared intent carries, which may come from an earlier broadcast.
+            LOGGER.debug("Enviando notificación " + (finish ? ResponseState.FINISH : ResponseState.PROGRESS) + " con "
+                    + (result == null ? "sin datos" : result.size() + " resultados") + ", error "
+                    + (resultIntent.hasExtra("error") ? String.valueOf(resultIntent.getIntExtra("error", 0)) : "ninguno"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
     }
